Tapping the withdraw (cash) button on the money screen right after it opens can wrongly tell a shop owner "暂无权限~" even when their account has menu permission 8. The permission list loads in the background, and until it arrives, or if that request failed, the button treats the shop as having no permission at all. A tap made before the permissions are known should wait for them and then go on with the normal real-name and password checks. If the first load failed, the tap should try loading again rather than leaving the user stuck with a false refusal.

The cash branch of onClick decides on withdrawal with `menuList != null && menuList.contains(8)`. menuList starts as an empty ArrayList and is only replaced inside the success callback of getShopPage, which upView starts together with myMoney. The field's own comment admits the consequence: until getShopPage succeeds, the cash button shows the no-permission toast. An empty list means "not loaded yet", but the click handler reads it as "loaded, and permission 8 is absent". Those are very different answers for the user.

There are two ways to hit this. A quick tap while the first request is still in flight shows "暂无权限~" even if the server is about to return a list containing 8. Worse, getShopPage has an empty onErrorListener and nothing ever calls it again. One failed request therefore leaves the list empty for the whole life of the screen, and every tap is refused until the user leaves and comes back.

Take an owner whose permissions are [3, 8] who taps while the request is pending. Today they get the toast and nothing else. With the fix, the tap is remembered. When the list [3, 8] arrives, the same cash branch runs again, passes the contains(8) test, and calls checkauthstatus. For an owner whose list comes back as [3], the deferred tap still ends in the same toast, which is correct. If the startup request failed, a later tap today gives the toast, while the fix starts a fresh getShopPage and answers the tap once it returns.

To do this I need to tell "not loaded" apart from "loaded". I will keep menuList as it is, because the null check and its comment in getShopPage still matter. Beside it I will add three booleans. menuLoaded is set only on success. menuLoading is true while a request runs, so a tap during the startup request does not fire a duplicate one. cashPending records that a tap is waiting for an answer. getShopPage sets menuLoading at the start. On success it sets menuLoaded, clears menuLoading and, if cashPending was set, clears it and runs the cash branch. On error it clears both menuLoading and cashPending and leaves menuLoaded false, so the next tap retries.

To run the deferred tap I call onClick with the tv_cash view rather than pulling the whole permission, auth and password chain into a new method. The chain is a long nested callback. Reusing the existing case keeps one copy of the rules (permission 8, then status 2, then the password), and since menuLoaded is true by then, the new guard at the top of the case falls through to the unchanged logic. I considered disabling the button until the list arrives. I rejected it because the list might never arrive after an error, and a disabled button with no explanation is no better than a wrong toast.

The guard goes at the top of the tv_cash case. If menuLoaded is false, it sets cashPending, starts getShopPage only when menuLoading is false, and breaks. getShopPage stays public with the same signature, so the existing no-argument call in upView keeps working. Nothing about how other screens open this activity changes.

Edge cases. Several taps before the list arrives still produce a single request and a single deferred check, because cashPending is a flag and not a counter. A failed request during a pending tap stays silent, like every other error on this screen, and the next tap simply asks again. If the server returns a null list, menuLoaded becomes true and the existing null check yields the toast, the same as today. A response that arrives after the user has left the screen could still open the auth flow. That is probably rare, and the existing checkauthstatus callback already carries the same risk. The field comment on menuList becomes false, so I will rewrite it to say the list is trusted only once menuLoaded is set.

A test should pin down four cases. A tap before success followed by a success with 8 in the list reaches checkauthstatus exactly once. A tap before success followed by a success without 8 shows the toast. A tap after a failed load starts a new request. Two taps during the startup request do not start a second getShopPage.

@@ -42,9 +42,22 @@
     private CircleProgressBar progressBar;
     private TextView tv_kefu;
     /**
-     * Starts empty, so until getShopPage succeeds the cash button shows the no-permission toast.
+     * Starts empty and is only trusted once menuLoaded is true; a cash tap before that waits for
+     * the list instead of reporting a missing permission.
      */
     private List<Integer> menuList = new ArrayList<>();
+    /**
+     * True once getShopPage has succeeded and menuList holds the server's permissions.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * True while a getShopPage request is running, so a tap does not start a second one.
+     */
+    private boolean menuLoading = false;
+    /**
+     * True when the cash button was tapped before the permission list arrived.
+     */
+    private boolean cashPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
     }
 
     public void getShopPage() {
+        menuLoading = true;
         apiManager.getShopPage(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse baseResponse) {
@@ -84,11 +98,20 @@
                 // Replaces the list with the server's; the null check in onClick covers a null
                 // result.
                 menuList = shopHomePageBean.getMenuList();
-            }
-
-            @Override
-            public void onErrorListener() {
-
+                menuLoaded = true;
+                menuLoading = false;
+                if (cashPending) {
+                    // The cash button was tapped while the list was missing; answer that tap now.
+                    cashPending = false;
+                    onClick(findViewById(R.id.tv_cash));
+                }
+            }
+
+            @Override
+            public void onErrorListener() {
+                // Leave menuLoaded false so the next cash tap asks again; errors stay silent.
+                menuLoading = false;
+                cashPending = false;
             }
         });
     }
@@ -139,6 +162,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_cash:
+                if (!menuLoaded) {
+                    // Permissions are not known yet: wait for them rather than showing the
+                    // no-permission toast, and fetch them again if the earlier request failed.
+                    cashPending = true;
+                    if (!menuLoading) {
+                        getShopPage();
+                    }
+                    break;
+                }
                 //需要菜单权限8才能提现
                 if (menuList != null && menuList.contains(8)) {
                     //前去检测是否实名认证
